The wall ad card only ever looks for the creative stored under the "1200x628" key. When an ad arrives without that size, the image area stays blank, even if the ad carries other usable creatives. Screens that show this card cannot say which sizes they would accept. We want the card to accept an ordered list of creative sizes to try and to show the first one the ad actually has. Until a screen sets its own list, the card must behave exactly as it does now.

Today bindAd cancels any pending image task on adImage, clears the bitmap, and writes the call-to-action, title and description. It then reads exactly one entry, ad.getCreatives().get("1200x628"), casts it to String, and hands it to ImageLoader only if TextUtils.isEmpty says it is non-empty. The size key is a literal inside bindAd, so no caller can influence it. The comment beside that check says as much: with no creative under that key, the image stays cleared. Any ad that carries a different size, or an empty string under that one, gives a card with text and a blank picture.

The need comes from the card's own job, which is filling itself from a NativeAd. The ad hands back a map of creatives keyed by size, and the card only knows one key. The view is created in code with new WallAdKikaView(getContext()) and rebound via bindAd, so a screen that wants a different size has no way to ask. The smallest useful option is a preference list on the view. A caller sets it once, and bindAd walks it in order.

I could have bindAd iterate over everything in the creatives map and take whatever it finds. The file only ever calls get on that map with a String key and casts the result, though. Iterating would mean assuming its exact type, and map order would then decide which image shows, which is not a choice a screen can reason about. An explicit ordered list keeps the lookup to the same get-and-cast the code already does, just repeated. A second option would be a new bindAd overload taking the sizes. But the card is a long-lived view that gets rebound, and the size choice belongs to the screen rather than to each ad. So it fits better as view state set once.

The shape is a DEFAULT_CREATIVE_SIZES array holding only "1200x628" and a creativeSizes field starting at that default. A varargs setCreativeSizes stores a clone of what it is given, so later changes to the caller's array do not leak in. Passing null or nothing restores the default. A matching getCreativeSizes returns a clone for the same reason. A private findCreativeUrl loops over creativeSizes, skips null or empty keys, does the same (String) get cast as today, and returns the first non-empty url, or null if there is none. bindAd then calls that helper in place of the single literal lookup. Its comment changes to say that the image stays cleared only when none of the configured sizes has a url. The class header comment also gains a sentence about the ordered sizes, since it describes what bindAd loads.

Error handling stays put on purpose. findCreativeUrl runs inside bindAd's try, so a null creatives map or a value that is not a String still ends in the same printStackTrace, with the text fields already set. The cancelDisplayTask and setImageBitmap(null) calls still come first, so switching sizes cannot let a slow earlier load paint over a rebound card. The displayImage call itself, with ImageOptions.getDefaultOptions() and two null listeners, is unchanged.

Edge cases. An empty or null entry in the list is skipped rather than passed to get, so a sloppy list such as "", "1200x628" still works. A list where every size is missing gives null, and TextUtils.isEmpty(null) is true, so the image stays cleared exactly as today. Changing the list does not re-render the current ad, because the view keeps no reference to it. The setter's comment states that the new order applies from the next bindAd call. Ad2WithViewpagerView2 only constructs the view and calls bindAd, so it keeps compiling and, never calling the setter, keeps the "1200x628"-only behaviour.

Two examples. An ad whose creatives hold "1200x628" mapped to a url u shows u today. It also shows u after the change with the default list, because the first and only key matches. Now take a screen that calls setCreativeSizes("600x600", "1200x628") and binds an ad whose creatives hold only "600x600" mapped to v. Today the lookup of "1200x628" gives null and the image stays blank. With the new lines the first key yields v, and displayImage loads v. If that same ad also held "1200x628", the screen would still get v, because order expresses preference.

A test should pin down three things. The default list reproduces today's result, both for a present and for an absent "1200x628". A configured list picks the first non-empty entry, not the first present key, so a key mapped to an empty string falls through to the next one. And setCreativeSizes with no arguments, or with null, returns to the default, while mutating the array passed in afterwards does not change the lookup order. The getter returning a copy can be checked the same way.

Nothing else in the file needs to change. The constructors and initViews are unaffected, and the new members only touch bindAd's image choice.

@@ -2,6 +2,8 @@
  * Inflates a native-ad card layout into this frame and fills it from a NativeAd. The constructors
  * inflate the layout and cache its child views, and bindAd later writes the ad's text and loads
  * its image through the shared ImageLoader singleton, so one view can be rebound to a new ad.
+ * The image comes from the first creative size, in a configurable order of preference, for which
+ * the ad has a url.
  */
 package com.brinedor.locker.applock.view;
 
@@ -29,6 +31,10 @@
     ImageView adImage;
     Button ctaButton;
 
+    private static final String[] DEFAULT_CREATIVE_SIZES = {"1200x628"};
+
+    private String[] creativeSizes = DEFAULT_CREATIVE_SIZES;
+
     public WallAdKikaView(Context context) {
         super(context);
         initViews();
@@ -55,6 +61,23 @@
         ctaButton = (Button) findViewById(R.id.native_ad_call_to_action);
     }
 
+    /**
+     * Sets the creative sizes bindAd tries, in order of preference, when picking the image. The
+     * first size with a non-empty url wins. Passing nothing or null restores the default of
+     * "1200x628". The new order applies from the next bindAd call.
+     */
+    public void setCreativeSizes(String... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            creativeSizes = DEFAULT_CREATIVE_SIZES;
+        } else {
+            creativeSizes = sizes.clone();
+        }
+    }
+
+    public String[] getCreativeSizes() {
+        return creativeSizes.clone();
+    }
+
     public void bindAd(NativeAd ad) {
         // Any failure is printed and swallowed, so fields set before it keep the new values.
         try {
@@ -66,8 +89,8 @@
             titleText.setText(ad.getTitle());
             bodyText.setText(ad.getDescription());
 
-            String imageUrl = (String) ad.getCreatives().get("1200x628");
-            // With no creative under that key, the image stays cleared.
+            String imageUrl = findCreativeUrl(ad);
+            // With no creative under any of the configured sizes, the image stays cleared.
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageLoader.getInstance().displayImage(imageUrl, adImage, ImageOptions.getDefaultOptions(), null, null);
             }
@@ -75,4 +98,17 @@
             t.printStackTrace();
         }
     }
+
+    private String findCreativeUrl(NativeAd ad) {
+        for (String size : creativeSizes) {
+            if (TextUtils.isEmpty(size)) {
+                continue;
+            }
+            String url = (String) ad.getCreatives().get(size);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
